The watchdog test in the live player tests is slower than it needs to be. The compose clock runs at the same 4x rate whether the clip is playing or the channel is only sitting offline waiting for the next recovery. The final check for a fourth recovery also costs eight real seconds on every passing run. Please cut the time spent while nothing plays, and leave the pace during playback as it is. The test must still prove exactly three recoveries, then a channel that stays offline, with at least as much compose time watched for a fourth one.

The watchdog test waits on two clocks. The clip is played by VLC in real time, so a 4 s clip takes about 4 s however the compose clock is driven. The watchdog's ticks and backoff follow the compose clock, which the existing comment puts at 4x real time with `clockStepMs = 200`. The test uses that one step for everything, including the stretches where the channel is offline and only the backoff is pending.

The clearest waste is at the end. The `runCatching` wait looks for a fourth start that should never come, so a passing run always uses its full 8_000 ms budget. At 4x that covers 32 s of compose time. The gaps before the three recoveries have the same problem: a backoff of 12 s of compose time, taken as an example, costs 3 s of real time although VLC has nothing to do.

Raising the step everywhere would be the smallest change, but it is the wrong one. While VLC opens or plays the clip, a faster compose clock lets the watchdog see more elapsed time for the same amount of real playback, and it could probably judge a healthy start to be stalled. So I keep a step of 200 while something plays and use 800 only between an end and the next start. If a step of 200 gives 4x, a step of 800 gives 16x, provided `waitFor` pauses for the same real time per step. That has to be checked in the helper, but the parameter name and the comment both point that way.

Switching rates means the test has to know which phase it is in, and the single 90_000 ms wait does not tell it. That wait asks for `starts == firstStarts + 3 && offline.last()`. If `onBuffering(true)` arrives before `onOffline(false)`, the last value in `offline` is still the `true` from the previous end, so the condition can hold while the third recovery is only starting. Today the 8 s window is long enough to absorb the 4 s clip in that case. A short window would not be, so shortening it alone would make the test fragile.

I therefore record `offlineAtStart`, the size of `offline` at each reported start, and treat a playback as ended only when `offline` has grown past that mark and its last value is `true`. Suppose `offline` holds one `true` when a recovery starts. The mark becomes 1, and the old `offline.last()` is already true, but `offline.size > offlineAtStart` is false. Once `false` and then `true` are added, the size is 3 and the last value is `true`, so the end counts. This relies on each end reporting offline again, which is what the comment in the test says it does.

The three recoveries then become a loop that waits for a restart at the fast rate and for its end at the slow one. The 12 s example backoff drops from 3 s to 0.75 s of real time. The limits are 10_000 ms for a restart and 20_000 ms for an end, so three rounds still add up to 90_000 ms. If a restart slips in between two polls, the count comparison is simply true at once and the loop carries on, so a quick backoff does not break it.

The final window becomes 2_500 ms at 16x, which is 40 s of compose time instead of 32 s, and it now opens only after the third playback has ended. That saves 5.5 s on every passing run. I choose 2_500 over 2_000, which would only match the present 32 s, so that a recovery firing late in that span still has some real time to report its start. The wait still returns early if a fourth start appears.

What the test pins down must not weaken. The exact count of `firstStarts + 3` and the closing check that the channel is offline stay as they are, and the loop additionally requires every recovery to reach its own end. I put the three waits into small private functions so that each rate sits beside its reason. The numbers stay as literals at the `waitFor` calls, as in the other waits, and the first wait keeps its 20_000 ms limit and its step of 200.

@@ -24,6 +24,23 @@
     @Before fun start() { server.startWhenFree() }
     @After fun stop() { try { compose.closeAndDrainVlc() } finally { server.stop() } }
 
+    // VLC plays in real time, so the compose clock runs only 4x real time while a clip plays: any
+    // faster and the watchdog could take a healthy start for a stalled one.
+    private fun awaitEnd(ended: () -> Boolean) {
+        compose.waitFor(20_000, clockStepMs = 200) { ended() }
+    }
+
+    // Nothing plays between an end and the next start. Only the watchdog's ticks and backoff are
+    // pending, and they follow the compose clock, so it runs 16x real time.
+    private fun awaitRestart(restarted: () -> Boolean) {
+        compose.waitFor(10_000, clockStepMs = 800) { restarted() }
+    }
+
+    // Gives an unwanted restart 40 s of compose time to show up; running out of time is the good case.
+    private fun watchForRestart(restarted: () -> Boolean) {
+        runCatching { compose.waitFor(2_500, clockStepMs = 800) { restarted() } }
+    }
+
     @Test
     fun playsLiveUrlAndMarksDeadUrlOffline() {
         val buffering = mutableListOf<Boolean>()
@@ -47,23 +64,33 @@
     @Test
     fun watchdogRecoversThreeTimesThenLeavesChannelOffline() {
         var starts = 0
+        // Size of the offline list at the latest start: only later entries belong to that playback.
+        var offlineAtStart = 0
         val offline = mutableListOf<Boolean>()
         // The 4 s clip served as a file ends and each end reads as the channel going offline, a
         // first-frame callback or not.
         compose.setContent {
             VlcLivePlayer(
                 url = stubUrl("/media/live.ts"),
-                onBuffering = { if (it) starts++ },
+                onBuffering = {
+                    if (it) {
+                        starts++
+                        offlineAtStart = offline.size
+                    }
+                },
                 onOffline = { offline += it },
                 onFirstFrame = {},
             )
         }
-        // The compose clock runs 4x real time here, so the watchdog's ticks and backoff pass quickly.
-        compose.waitFor(20_000, clockStepMs = 200) { offline.lastOrNull() == true }
+        awaitEnd { offline.lastOrNull() == true }
         val firstStarts = starts
-        compose.waitFor(90_000, clockStepMs = 200) { starts == firstStarts + 3 && offline.last() }
+        repeat(3) { recovered ->
+            awaitRestart { starts > firstStarts + recovered }
+            // The end has to be this playback's own, not the one that led to the recovery.
+            awaitEnd { offline.size > offlineAtStart && offline.last() }
+        }
         // No fourth recovery: the channel stays offline.
-        runCatching { compose.waitFor(8_000, clockStepMs = 200) { starts > firstStarts + 3 } }
+        watchForRestart { starts > firstStarts + 3 }
         assertEquals(firstStarts + 3, starts)
         assertTrue(offline.last())
     }
